When a system test switches between hub-and-spoke and mesh, a device that is both a hub and a spoke ends up listed twice, and switching back can leave the hub as its own spoke. Each endpoint should appear once after a switch, so tests and counts stay correct.

On the way to mesh, the loop over the spokes looks only at the endpoint type: every spoke of type DEVICE is added to hubEndPoints, whether or not that list already holds it. With hubs [A, B] and spokes [B, C], all devices, the present lines give [A, B, B, C]. A mesh member that appears twice probably produces a test from a device to itself and duplicates of the others. With the new condition the result is [A, B, C], because B is already in the list when the loop reaches it. Since the check runs against the growing list, a device repeated among the spokes is also added only once.

The way back needs care too, because a test that already carries repeated members can be opened in the wizard and then switched. Once the hub is chosen, hubEndPoints is cleared and holds just that one endpoint, while the other members have probably been appended to the spokes as they are. If that leaves hub [A] and spokes [B, A, B, C], the present code hands those lists on unchanged. The new block turns the spokes into [B, C]. The confirmation page builds its text from the number of spokes, so the repeats would also show up there as a wrong count.

I clean the spoke list once, after the hub is settled, so the rule does not depend on which way the hub was picked. A LinkedHashSet keeps the first-seen order, so lists without repeats come out as they went in. I do this only when there is a hub, which leaves the lists alone when the hub list is empty. Doing it in the general setters instead would rewrite endpoints on changes that have nothing to do with topology.

One consequence is deliberate: a device that was both hub and spoke does not return as its own spoke after a round trip. All of this relies on endpoint equality, including hashCode for the set, which I still have to check. Tests should pin both examples, the order of the spokes, the dropping of non-device spokes on the way to mesh, and the empty hub case. Repeats already within the hub list on the way to mesh stay as they are.

@@ -168,9 +168,11 @@
         lastHubEndPoint = hubEndPoints.isEmpty() ? null : hubEndPoints.get(0);
 
         // move the devices from the spoke endpoints to the hub endpoints - other endpoint types are dropped
+        // a device that is already in the hub endpoints is not added again, as a mesh must list each device only once
         if (!spokeEndPoints.isEmpty()) {
             for (IpSlaSystemTestEndPoint endPoint : spokeEndPoints) {
-                if (endPoint.getType() == IpSlaSystemTestEndPoint.Type.DEVICE) {
+                if (endPoint.getType() == IpSlaSystemTestEndPoint.Type.DEVICE
+                        && !hubEndPoints.contains(endPoint)) {
                     hubEndPoints.add(endPoint);
                 }
             }
@@ -205,6 +207,15 @@
             spokeEndPoints.addAll(hubEndPoints);
             hubEndPoints.clear();
             hubEndPoints.add(endPoint);
+        }
+
+        if (!hubEndPoints.isEmpty()) {
+            // the mesh may have listed an endpoint more than once - keep each spoke once, in its first position, and
+            // never keep the hub as its own spoke
+            Set<IpSlaSystemTestEndPoint> uniqueSpokeEndPoints = new LinkedHashSet<IpSlaSystemTestEndPoint>(spokeEndPoints);
+            uniqueSpokeEndPoints.removeAll(hubEndPoints);
+            spokeEndPoints.clear();
+            spokeEndPoints.addAll(uniqueSpokeEndPoints);
         }
 
         return ImmutablePair.makePair(hubEndPoints, spokeEndPoints);
